The search screen tests cover each screen's main path, but several edges that users hit every day go unchecked. Nothing shows that Help stops scrolling at the top, that closing the error popup keeps what was typed, or that backspace on an empty field is harmless. Multi-tap is only tested on keys 2 and 7. The dictionary reader has no check for a last line without a newline, for an empty file, or for Devanagari meanings. Wrapping has no single-line case, and bold is tested with only one tagged range. These gaps should be covered by tests.

The class drives the phone harness through the search screen and then checks the two helpers, LineReader and TextLayout, directly. Each test follows one happy path. The Help test scrolls down twice and up twice and stops there. The error popup test types, fires twice and checks the title, that the popup is gone and that the search screen is back. The key editing test ends by clearing the field with RIGHT_SOFT. The reader test covers the empty line between entries, and the wrap test covers one bold range, a break after a space and a cut inside a word. I want to widen each of these without weakening any assertion that is already there.

I start with Help scrolling. The present test establishes that DOWN makes scrollY negative and that two UPs bring it back to exactly 0. It does not check what happens if the user keeps pressing UP. A scroll offset that runs past the top would leave a blank band above the content, which is a common mistake in hand-rolled scrolling code. One more press of UP after the existing return to 0 should leave scrollY at 0. This fits naturally into the same test, because the state it needs is already set up.

Next is the error popup. The test types "27", presses FIRE, checks the title "UnSelect Error!", presses FIRE again and checks that AppCanvas.popup is null. It never looks at the field. If a user picks no suggestion and dismisses the complaint, they expect to keep "ap" and go on typing. I fetch search().searchField before typing, as the other tests do. I assert "ap" after typing, which pins the keys 2 and 7 to a and p, and I assert "ap" again after the popup closes. Taking the field first keeps the object under test the same one that received the keys.

The key editing test ends with RIGHT_SOFT and an empty field. Backspace on an empty field is the obvious edge case: a naive substring on an empty string throws. So I press '#' there and expect "". Then I press '3' and expect "d". That shows the cleared field still accepts letters, and that the first press of a key starts at its first letter. The last key pressed was '#', not '3', so no multi-tap cycling gets in the way.

Multi-tap is the main input method here, and only keys 2 and 7 are exercised. I add a separate test on keys 3 and 4. The values follow the same pattern as the letter groups the existing comments spell out for keys 2 and 7. Two presses of 3 give "e". Then 4 is a different key, which according to the existing comment appends at once, giving "eg". A second 4 within the multi-tap window replaces g with h, giving "eh". After a wait of more than a second, which the existing test already uses (1100 ms) to start a new letter, 4 appends a fresh g, giving "ehg". Two presses of '#' then take the text back to "e", one letter per press. That also checks that backspace removes a single character, not a whole word or the whole field.

I thought about putting these extra keys into keysEditTheField itself. That test already mixes cycling past the digit, the wait and clearing, and its comment narrates an exact sequence. Lengthening it would make a failure harder to read. A separate test for other keys keeps each test's comment truthful and short.

For LineReader, the existing test ends its input with "\n", so the last line is always terminated. Dictionary files edited by hand often lack a final newline. A reader that only returns a line when it sees '\n' would silently drop the last entry. Input "am=1\nan=2" should give "am=1", then "an=2", then null. An empty stream should give null on the first call: a dictionary with no entries ends at once rather than yielding an empty string. Given the existing comment that an empty line comes back as "" and null only marks the end, those two behaviours must stay distinct.

The third reader case concerns multi-byte text. The suggestions test shows a meaning in Devanagari, "पता". The reader is given "UTF-8" explicitly, but nothing checks that a line with three-byte characters comes back whole. Decoding byte by byte, or splitting at a buffer boundary, would garble it. Input "address=पता\n" should read back as "address=पता", followed by null. The file already holds this script in a string literal, so the source encoding is not a new concern.

For TextLayout, the wrap test sets widths with FontUtil.measure(text, start, end). Its comments make clear that this measures the characters from start to end inclusive: 0 to 8 is "the first nine characters", and 0 to 3 on "abcdefgh" yields four characters a line. No case shows text that simply fits. With StringSource "one two" and a width of FontUtil.measure(line, 0, 6), the whole seven characters fit, so the expected lines are [[0, 6]]. This is the same exact-fit situation the word-cut case already relies on, where four characters fit a width measured over four characters. It guards against a layout that breaks at the last space even when no break is needed, which would give [[0, 3], [4, 6]].

Bold parsing is tested with a single range, "one <b>two</b> three", where characters 4 to 6 are style 1 and 7 is style 0. Two ranges in one string exercise the offset bookkeeping. After the first tag pair is stripped, the positions of the later tags shift, and an off-by-one there would mark the wrong character. With "<b>a</b> b <b>c</b>" the stripped text is "a b c". Index 0 and index 4 should be style 1, and indices 1, 2 and 3 should be style 0. I lay out with width 0, because the existing test shows that wrap at width 0 still parses and just produces no lines. That keeps the test about parsing alone.

The opposite case is text with no tags. "one two" wrapped at width 0 should keep its text exactly, have style 0 at both ends (index 0 and index 6), and give a line count of 0, as the existing case shows for width 0. This covers a parser that leaves a stray style on when it never sees a closing tag.

I considered asserting that the search field keeps "ad" after returning from a meaning. It is not clear whether going back reuses the same SearchScreen or builds a new one, so such an assertion could be pinned to the wrong object. I leave that case out. For the same reason I add nothing to the About test, which checks trial and registration text. That test stays exactly as it is.

Everything new uses only what the class already calls, in the same way: press, type and search from the harness, getInputText, the scrollY field, AppCanvas.popup, the LineReader constructor with a ByteArrayInputStream, StringSource, TextLayout, wrap, getLineCount, getStyle, the lines array with Arrays.deepToString, and FontUtil.measure. The asserts are already imported and java.io is written out in full as before, so no import changes. The header comment still describes the class accurately, since the helper tests still come last.

@@ -42,6 +42,9 @@
 		assertTrue(help.scrollY < 0);
 		press(UP, UP);
 		assertEquals(0, help.scrollY);
+		// At the top a further UP has nowhere to go, so the offset stays at zero.
+		press(UP);
+		assertEquals(0, help.scrollY);
 		press(LEFT_SOFT);
 		assertTrue(AppCanvas.screen instanceof SearchScreen);
 	}
@@ -80,11 +83,15 @@
 	public void fireWithNoSuggestionChosenShowsTheError() throws Exception {
 		// Keys 2 and 7 give ap; FIRE with no suggestion selected opens the error popup, and the
 		// second FIRE closes it.
+		DictionaryField field = search().searchField;
 		type("27");
+		assertEquals("ap", field.getInputText());
 		press(FIRE);
 		assertEquals("UnSelect Error!", AppCanvas.popup.title.getText());
 		press(FIRE);
 		assertNull(AppCanvas.popup);
+		// Closing the popup leaves the typed letters in place.
+		assertEquals("ap", field.getInputText());
 		assertTrue(AppCanvas.screen instanceof SearchScreen);
 	}
 
@@ -104,6 +111,31 @@
 		assertEquals("aa", field.getInputText());
 		press(RIGHT_SOFT);
 		assertEquals("", field.getInputText());
+		// Backspace on the empty field has nothing to take away.
+		press('#');
+		assertEquals("", field.getInputText());
+		// The cleared field takes new letters as before.
+		press('3');
+		assertEquals("d", field.getInputText());
+	}
+
+	@Test
+	public void otherKeysCycleTheirOwnLetters() throws Exception {
+		DictionaryField field = search().searchField;
+		// 3, 3 give d, e; 4 is a different key, so it appends g at once.
+		press('3', '3');
+		assertEquals("e", field.getInputText());
+		press('4');
+		assertEquals("eg", field.getInputText());
+		// The same key again goes on to h; after the wait it starts a new g.
+		press('4');
+		assertEquals("eh", field.getInputText());
+		Thread.sleep(1100);
+		press('4');
+		assertEquals("ehg", field.getInputText());
+		// Each # takes off a single letter.
+		press('#', '#');
+		assertEquals("e", field.getInputText());
 	}
 
 	@Test
@@ -117,6 +149,27 @@
 	}
 
 	@Test
+	public void theLastLineNeedsNoNewline() throws Exception {
+		LineReader lines = new LineReader(new java.io.ByteArrayInputStream("am=1\nan=2".getBytes("UTF-8")), "UTF-8");
+		assertEquals("am=1", lines.readLine());
+		assertEquals("an=2", lines.readLine());
+		assertNull(lines.readLine());
+	}
+
+	@Test
+	public void anEmptyDictionaryEndsAtOnce() throws Exception {
+		LineReader lines = new LineReader(new java.io.ByteArrayInputStream(new byte[0]), "UTF-8");
+		assertNull(lines.readLine());
+	}
+
+	@Test
+	public void aMeaningInDevanagariComesBackWhole() throws Exception {
+		LineReader lines = new LineReader(new java.io.ByteArrayInputStream("address=पता\n".getBytes("UTF-8")), "UTF-8");
+		assertEquals("address=पता", lines.readLine());
+		assertNull(lines.readLine());
+	}
+
+	@Test
 	public void wrapBreaksAfterTheLastSpaceOrCutsAWordAndKeepsBold() {
 		StringSource text = new StringSource("one <b>two</b> three");
 		TextLayout layout = new TextLayout(text, 0);
@@ -138,5 +191,35 @@
 		layout = new TextLayout(word, FontUtil.measure(word, 0, 3));
 		layout.wrap();
 		assertEquals("[[0, 3], [4, 7]]", java.util.Arrays.deepToString(layout.lines));
+
+		StringSource line = new StringSource("one two");
+		// A width that holds all seven characters gives one line with no break at the space.
+		layout = new TextLayout(line, FontUtil.measure(line, 0, 6));
+		layout.wrap();
+		assertEquals("[[0, 6]]", java.util.Arrays.deepToString(layout.lines));
+	}
+
+	@Test
+	public void severalBoldRangesEachKeepTheirOwnPlace() {
+		StringSource text = new StringSource("<b>a</b> b <b>c</b>");
+		// Width 0 only parses; both tag pairs go and a and c are bold, the rest plain.
+		new TextLayout(text, 0).wrap();
+		assertEquals("a b c", text.getText());
+		assertEquals(1, text.getStyle(0));
+		assertEquals(0, text.getStyle(1));
+		assertEquals(0, text.getStyle(2));
+		assertEquals(0, text.getStyle(3));
+		assertEquals(1, text.getStyle(4));
+	}
+
+	@Test
+	public void textWithoutTagsStaysPlain() {
+		StringSource text = new StringSource("one two");
+		TextLayout layout = new TextLayout(text, 0);
+		layout.wrap();
+		assertEquals("one two", text.getText());
+		assertEquals(0, text.getStyle(0));
+		assertEquals(0, text.getStyle(6));
+		assertEquals(0, layout.getLineCount());
 	}
 }
